The template editor always opens at the first template in the list. When a user saves the third company template and later reopens the editor to adjust it, they must click through from the beginning again. The result returns only the edited HTML, so the calling screen cannot tell which template was picked. The editor should accept a starting template position, passed as the "MobanIndex" extra. It should open there, with the title and buttons matching that position, and report the chosen position back under the same name. Callers that pass nothing should behave exactly as today.

In onCreate, any type other than 100 builds datelist through getData, tries once more if the first fetch is empty, and takes datelist.get(ids) with ids still at its initial 0. The title then reads "模版" or "描述" followed by ids + 1. Every session therefore starts on the first template. The next and previous handlers move ids through the list from there. When the page's getHtml() raises its alert, onJsAlert puts only "content" into the result intent and finishes. The caller gets the HTML but never learns which template produced it, so it has nothing it could hand back later.

I want one integer extra, "MobanIndex", that works in both directions. On the way in it picks the starting entry. On the way out it reports ids. Using the same name both ways lets a caller store the value it receives and pass it straight back, with no mapping of its own. html_report_activity starts this activity with an explicit intent and reads "content" from the result. An extra extra on either side leaves that path untouched.

The start index has to be applied after the fetch-and-retry block, because only then is datelist final. It also has to come before the null check that turns datalistItem into "", so a real entry replaces the default. I clamp it into the range 0 to datelist.size() - 1 and only apply it when the list is non-empty. A stale index from an earlier, longer list then lands on the last entry instead of throwing. A negative value lands on the first. With no extra the default is 0, which selects the same entry as today. The title lines already use ids + 1, so they follow automatically.

The buttons are the awkward part. met_refnext and met_reflast are only looked up in getView, so their labels can only be set after getView has run. I copy what the next handler would have left behind. When ids is above 0, both labels become "下一个" and "上一个". For non-11 types at the last index, the next button becomes "换一批", so the following press refetches the way navigation does today. I skip all this when ids is 0. That way the default entry keeps whatever labels the layout provides, and callers without the extra see no difference. Type 100 has a null datelist and a hidden bar, so the block is guarded by FilTypeID != 100.

For the result, I put "MobanIndex" only when datelist is non-null and non-empty. For type 100 there is no list, and for types with no templates an index would be meaningless. Returning 0 there would falsely suggest a template was used.

I considered a separate helper that sets the labels for a given index and having onClick call it too. That would reshape the existing navigation branches, which differ subtly between type 11 and the rest, and the task doesn't ask for that. A short block that mirrors the next handler's end state is less intrusive. The class comment and the javadoc on ids also need to mention the new extra, since neither currently says where ids starts or that it is returned.

Example: a list of three descriptions for type 1 and "MobanIndex" 5. Today the extra is ignored, ids is 0 and the title reads "描述1". With the new lines, 5 is clamped to 2 and datalistItem is the third entry. The title reads "描述3", the next button shows "换一批", and saving returns "MobanIndex" 2. A second example is type 11 with two templates and no extra. ids stays 0, the title is "模版1", the labels are untouched, and the result carries "MobanIndex" 0 alongside the content.

A test should start the editor with type 11, a stored list, and an index beyond the end. It should assert that the first injected text is the last template and that the saved result carries the clamped index. It should also confirm that type 100 never returns the extra, and that a launch without the extra still opens at the first entry with unchanged labels.

@@ -1,10 +1,12 @@
 /*
  * Shows a local rich-text editor page in a WebView, fills it with one text entry and returns the
  * edited HTML to the caller. When FilTypeID is 100 the text comes straight from the "content"
- * extra and the navigation bar is hidden. Otherwise getData builds a list of templates, and the
- * next/previous buttons move ids through it and reload the page. Each onPageFinished injects the
- * escaped datalistItem through insertHtml. The save button calls getHtml(), whose page answers
- * with a JavaScript alert that MyWebChromeClient turns into the activity result.
+ * extra and the navigation bar is hidden. Otherwise getData builds a list of templates, the
+ * optional "MobanIndex" extra chooses the entry shown first, and the next/previous buttons move
+ * ids through it and reload the page. Each onPageFinished injects the escaped datalistItem
+ * through insertHtml. The save button calls getHtml(), whose page answers with a JavaScript
+ * alert that MyWebChromeClient turns into the activity result; when a template list exists the
+ * result also carries the index of the edited entry as "MobanIndex".
  */
 package com.example.tuitui99;
 
@@ -50,7 +52,8 @@
 	 */
 	private List<String> datelist;// 页面数据List
 	/**
-	 * Index into datelist of the entry currently shown in the editor.
+	 * Index into datelist of the entry currently shown in the editor. Starts at the clamped
+	 * "MobanIndex" extra, or 0 without it, and is returned with the saved result.
 	 */
 	private int ids = 0;// 当前页面索引值
 	/**
@@ -133,6 +136,19 @@
 					datalistItem = datelist.get(ids);// 第一次进入或者数据源完成後执行
 				}
 			}
+			// A start index from the caller selects that entry instead of the first one; values
+			// outside the list are clamped to its first or last entry.
+			int startIndex = intent.getIntExtra("MobanIndex", 0);// 起始模版索引
+			if (datelist.size() > 0) {
+				if (startIndex < 0) {
+					startIndex = 0;
+				}
+				if (startIndex > datelist.size() - 1) {
+					startIndex = datelist.size() - 1;
+				}
+				ids = startIndex;
+				datalistItem = datelist.get(ids);
+			}
 			if (datalistItem == null) {
 				datalistItem = "";
 			}
@@ -145,6 +161,15 @@
 		// 调用获得参数方法
 		getView();
 		setListener();// 事件写在里边
+		// Entering past the first entry shows the labels the next button would have left there;
+		// at index 0 the layout's own labels stay.
+		if (FilTypeID != 100 && datelist.size() > 0 && ids > 0) {
+			met_refnext.setText("下一个");
+			met_reflast.setText("上一个");
+			if (FilTypeID != 11 && ids == datelist.size() - 1) {
+				met_refnext.setText("换一批");
+			}
+		}
 		if(FilTypeID ==100){
 			webView1.loadUrl("file:///android_asset/kindeditor/examples/default.html");// 加载本地网页
 		}else{
@@ -472,6 +497,10 @@
 			Intent intent = new Intent(html_report_moban_activity.this,
 					html_report_activity.class);
 			intent.putExtra("content", HtmlData);
+			// The edited template's index lets the caller reopen the editor at the same entry.
+			if (datelist != null && datelist.size() > 0) {
+				intent.putExtra("MobanIndex", ids);
+			}
 			setResult(Activity.RESULT_OK, intent);
 			result.cancel();// 关闭对话框
 			finish();
